One incomplete entry in a language or pairing response makes the entire load fail. A single language without a name, or one paired language without a code, leaves the user with no language list at all, although every other entry is fine.

Loads should deliver the complete entries and leave out the incomplete ones, and each omission should leave a trace in the existing diagnostics. A missing flag URL must stay harmless. A response whose list is absent, or has entries but none usable, must still end in an error, and an empty list must still succeed.

The conversion from DTOs to domain objects is all or nothing today. buildLangs maps over dto.langs and force-unwraps the id, the info, the code, the name, the translations with their blangId and text, isDeleted and isActive. buildLangPairings does the same for the id, the code and the nested blangs or flangs. Any `!!` that meets null throws out of the whole `map`, so the entries that were already converted are lost together with the bad one.

The cause is that the unit of failure is the response, while the data naturally fails per entry. The languages in a response do not depend on each other, so a missing name in one says nothing about its neighbours. The code already accepts this reasoning for one field: a missing flagUrl becomes an empty string and leaves a Sentry breadcrumb. Everything else is treated as fatal for the full list.

Take a response with three languages: id 1 "en", id 2 "de" whose name is null, and id 3 "fr", all with flag URLs. Under the present lines, `info.name!!` throws at the second entry, buildLangs returns nothing, and the subscriber gets an error. Under the new lines buildLang returns null for id 2, and the result holds ids 1 and 3 in that order. The breadcrumb ends with "langs: skipped incomplete entry 1", because positions count from zero.

The simplest alternative is to catch the exception around each entry. I decide against it, because a catch for NullPointerException would also swallow genuine mistakes in the conversion code. Explicit `?: return null` steps in buildLang say exactly which fields are required, and anything unexpected still surfaces. Another option is to invent defaults, as with flagUrl. That suits a picture address, but a guessed id, or a guessed isDeleted or isActive, would put false data into the app. Such entries are better left out.

The rule is needed in several lists: languages, translations, both pairing lists and the nested lists inside pairings. I therefore put it into one private extension, mapUsable, which converts each entry, reports the ones that come back as null and returns the rest in their original order. Its receiver is a List<T?>, so a null element is simply one more incomplete entry. The nested pairing lists already expect null elements, since they unwrap `it!!`.

The delicate case is a list where nothing survives. If the server renames a field, every entry becomes incomplete, and plain filtering would turn that into a successful empty list. The flang and blang lists are persisted after they are built, so an empty success would then replace good stored languages with nothing. That is worse than the present error. mapUsable therefore returns null when the input has entries but none is usable, which means the list counts as missing.

At the top level that null meets `!!`, just as an absent list does, so such a response still fails with the same kind of null pointer error that the present unwrapping raises. I keep that deliberately instead of introducing a new exception type, because processErrors sits downstream and may well distinguish errors by type. An input list that is empty from the start still yields an empty list, as `map` gives today.

Inside an entry the same rule reads naturally. A language that loses one broken translation keeps the others and stays in the list. A language whose translations are absent, or are all broken, is itself incomplete and is skipped. An empty translations list stays acceptable, because the present code accepts it too.

Pairings show the nested case well. Suppose flang 4 "es" lists two blangs: id 5 without a code, and id 6 "fi". Today `it.code!!` throws and no pairing of any kind reaches the subscriber. With the new lines flang 4 is paired with blang 6 alone, and the report says "blangs of flang 4: skipped incomplete entry 0". If blang 5 were the only one listed, the blangs would count as missing and the pairing for flang 4 would be left out. Offering a flang that cannot be combined with anything would be a dead end for the user.

The two directions in AllLangPairings are converted independently, as they are now. A blang with a missing code under a flang may still appear correctly in blangPairings, so the two lists can disagree after a partly broken response. I could reconcile them by dropping the counterpart as well, but that discards good data to match bad data. I leave each list as truthful as its own entries allow.

Silently shorter lists would be hard to diagnose, so each omission has to be recorded. The present code writes to Timber when logging is enabled and always adds a breadcrumb, using ": " and " -- " as separators. I move those two steps into reportProblem and use it for both the flag message and the skipped entries. The flag message keeps its exact text. A language without any info now produces two reports, first the flag one and then the skip, which is acceptable. For languages the source text still comes from describeSource; for pairings I use the literal "AllLangPairingsDto", since I would still have to check that describeSource accepts that type.

There is one consequence to accept openly. A partial flang or blang list is persisted like a complete one, so a language that was stored from an earlier good response disappears until the server sends it whole again. For blangs this also means that getDefaultUserLang probably does not find that language in the meantime. Merging with the stored list would avoid it, but it would also revive languages that the server has really withdrawn, and the two situations look alike from here. The comments on the load functions should mention this, and the comment on buildLangPairings that promises a failure for every missing field has to change.

For callers the interface is unaffected. The repository is built through its constructor in the dependency injection module, and neither the constructor nor any public signature needs to move. What callers do notice is that some loads that used to end in an error now succeed with fewer entries. A success is cached, so a partial result probably stays in use until a load with forceRefresh.

A test should pin down the boundary between skipping and failing. For languages I would cover one incomplete entry among good ones, a null element, a missing flagUrl that still gives an empty string, one broken translation, an empty list, and a list where every entry is incomplete. That last case should also assert that setFlangs is never called. For pairings I would cover a nested blang without a code, a pairing whose only blang is broken while another pairing is fine, and the mirrored cases for blangPairings. Together these hold both halves of the behaviour in place: good data gets through, and a useless response is still an error.

@@ -5,6 +5,9 @@
  * getDefaultUserLang read from. Each load then runs processErrors and getFromProvider, which gets
  * forceRefresh and a lambda that force-unwraps the matching cache field, and saveSuccessToCache
  * writes back into that field; subscription happens on the IO scheduler.
+ *
+ * Incomplete entries are left out during the conversion and reported, so one bad entry does not
+ * cost the rest of the list. A list with entries of which none is usable counts as missing.
  */
 package com.dalrivan.speakly.libraries.speaklyRepository.global
 
@@ -50,50 +53,104 @@
 
     /**
      * Builds two lists: each flang paired with its blangs, then each blang paired with its flangs.
-     * Every nullable DTO field is force-unwrapped, so a missing id, code or list throws inside the
-     * map operator and reaches subscribers as an Observable error.
+     * A paired language without id or code is left out, and so is a pairing without id, code or any
+     * usable paired language. If either top-level list is missing or has no usable pairing, this
+     * throws inside the map operator and reaches subscribers as an Observable error.
      */
     private fun buildLangPairings(dto: AllLangPairingsDto): AllLangPairings {
         return AllLangPairings(
-            dto.flangPairings!!.map { langPairingsDTO ->
-                UserLangPairings(
-                    UserLang(langPairingsDTO.id!!, langPairingsDTO.code!!),
-                    langPairingsDTO.blangs!!.map { UserLang(it!!.id!!, it.code!!) }
-                )
-            },
-            dto.blangPairings!!.map { langPairingsDTO ->
-                UserLangPairings(
-                    UserLang(langPairingsDTO.id!!, langPairingsDTO.code!!),
-                    langPairingsDTO.flangs!!.map { UserLang(it!!.id!!, it.code!!) }
-                )
+            dto.flangPairings!!.mapUsable("AllLangPairingsDto", "flangPairings") { langPairingsDTO ->
+                val flang = langPairingsDTO.id?.let { id ->
+                    langPairingsDTO.code?.let { code -> UserLang(id, code) }
+                }
+                val blangs = langPairingsDTO.blangs?.mapUsable(
+                    "AllLangPairingsDto",
+                    "blangs of flang ${langPairingsDTO.id}"
+                ) { blang ->
+                    blang.id?.let { id -> blang.code?.let { code -> UserLang(id, code) } }
+                }
+                if (flang == null || blangs == null) null else UserLangPairings(flang, blangs)
+            }!!,
+            dto.blangPairings!!.mapUsable("AllLangPairingsDto", "blangPairings") { langPairingsDTO ->
+                val blang = langPairingsDTO.id?.let { id ->
+                    langPairingsDTO.code?.let { code -> UserLang(id, code) }
+                }
+                val flangs = langPairingsDTO.flangs?.mapUsable(
+                    "AllLangPairingsDto",
+                    "flangs of blang ${langPairingsDTO.id}"
+                ) { flang ->
+                    flang.id?.let { id -> flang.code?.let { code -> UserLang(id, code) } }
+                }
+                if (blang == null || flangs == null) null else UserLangPairings(blang, flangs)
+            }!!
+        )
+    }
+
+    /**
+     * Throws if the list is missing or has entries of which none is usable, so that such a response
+     * never replaces the stored languages.
+     */
+    private fun buildLangs(dto: LangsDTO): List<Lang> {
+        val source = dto.describeSource()
+        return dto.langs!!.mapUsable(source, "langs") { buildLang(source, it) }!!
+    }
+
+    /**
+     * Only flagUrl falls back to an empty string; any other missing field makes the language
+     * incomplete and gives null. A translation without blangId or text is left out on its own.
+     */
+    private fun buildLang(source: String, langDTO: LangDTO): Lang? {
+        if (langDTO.info?.flagUrl == null) {
+            reportProblem(source, "null id = ${langDTO.id}, ${langDTO.info?.code}")
+        }
+        val id = langDTO.id ?: return null
+        val info = langDTO.info ?: return null
+        val isActive = langDTO.isActive ?: return null
+        val translations = info.translations?.mapUsable(source, "translations of lang $id") { dto ->
+            dto.blangId?.let { blangId ->
+                dto.text?.let { text -> Lang.Info.Translation(blangId, text) }
             }
+        }
+        return Lang(
+            id,
+            Lang.Info(
+                info.id ?: return null,
+                info.code ?: return null,
+                translations ?: return null,
+                info.name ?: return null,
+                info.flagUrl ?: "",
+                info.isDeleted ?: return null
+            ),
+            isActive
         )
     }
 
-    private fun buildLangs(dto: LangsDTO): List<Lang> {
-        return dto.langs!!.map { langDTO ->
-            if (langDTO.info?.flagUrl == null) {
-                val error = "null id = ${langDTO.id}, ${langDTO.info?.code}"
-                if (Logger.isLoggingEnabled()) {
-                    Timber.d(dto.describeSource() + ": " + error)
-                }
-                Sentry.addBreadcrumb(Breadcrumb().also {
-                    it.setMessage(dto.describeSource() + " -- " + error)
-                })
+    /**
+     * Converts the entries in order, leaving out and reporting those that are null or for which
+     * convert gives null. Returns null if there are entries but none of them is usable.
+     */
+    private fun <T : Any, R : Any> List<T?>.mapUsable(
+        source: String,
+        listName: String,
+        convert: (T) -> R?
+    ): List<R>? {
+        val usable = mapIndexedNotNull { index, entry ->
+            val converted = entry?.let(convert)
+            if (converted == null) {
+                reportProblem(source, "$listName: skipped incomplete entry $index")
             }
-            // Only flagUrl falls back to an empty string; a missing info, id, code, name,
-            // translation field or isDeleted throws and fails the whole list.
-            Lang(langDTO.id!!, langDTO.info!!.let { info ->
-                Lang.Info(
-                    info.id!!,
-                    info.code!!,
-                    info.translations!!.map { Lang.Info.Translation(it!!.blangId!!, it.text!!) },
-                    info.name!!,
-                    info.flagUrl ?: "",
-                    info.isDeleted!!
-                )
-            }, langDTO.isActive!!)
-        }
+            converted
+        }
+        return if (usable.isEmpty() && isNotEmpty()) null else usable
+    }
+
+    private fun reportProblem(source: String, error: String) {
+        if (Logger.isLoggingEnabled()) {
+            Timber.d(source + ": " + error)
+        }
+        Sentry.addBreadcrumb(Breadcrumb().also {
+            it.setMessage(source + " -- " + error)
+        })
     }
 
     override fun getExportUrl(): String {
@@ -102,7 +159,8 @@
 
     override fun loadFlangs(forceRefresh: Boolean): Observable<Resource<List<Lang>>> {
         // The unchecked cast assumes getFlangs emits LangDTO items; the built list is persisted
-        // through setFlangs before mapToResource wraps it.
+        // through setFlangs before mapToResource wraps it. Languages that buildLangs leaves out
+        // are therefore missing from the stored list as well.
         return remoteDataSource
             .getFlangs()
             .map { LangsDTO(it as List<LangDTO>) }
@@ -135,6 +193,7 @@
 
     /**
      * Same pipeline as loadFlangs, persisting through setBlangs and caching in blangsResource.
+     * getDefaultUserLang cannot match a blang that buildLangs has left out.
      */
     override fun loadBlangs(forceRefresh: Boolean): Observable<Resource<List<Lang>>> {
         return remoteDataSource
@@ -151,7 +210,7 @@
 
     /**
      * Pairings skip the local data source, so after a load they are held only in
-     * cache.langPairingsResource.
+     * cache.langPairingsResource, without the incomplete ones.
      */
     override fun loadLangPairings(forceRefresh: Boolean): Observable<Resource<AllLangPairings>> {
         return remoteDataSource
